A form validator cannot be safely reused. Its message buffer and its two property maps live on the instance and are never cleared. So a second validate call still returns the messages from the first call. In strict mode it can also report fields of the earlier page as unexpected. Operations keep one validator each, so this affects every operation that validates more than once.

The order of messages also follows hash order, not the order the rules were given or the fields appear on the page.

Each call should report only on the page it is given, in a predictable order.

Today the validator keeps three pieces of mutable state as instance fields: the `errors` StringBuffer, the `properties` map and the `unmatchedProperties` map. A comment on the buffer already admits that none of them is ever cleared. `collectProperties` keeps adding into both maps. `validate` keeps appending into the buffer and then returns the whole buffer trimmed. The first call behaves correctly. Every later call on the same instance sees everything the earlier calls collected.

This matters because an Operation is built with a FormValidator passed to its constructor. That means one validator instance probably lives as long as its operation and is consulted every time the operation runs. The accumulated state is therefore the normal path, not a corner case.

Here is a concrete case. Take a validator with a single name-only rule for "name", in strict mode. Page one lacks "name" and has a field "extra". The first call appends a "can not find field" message for "name" and an "unexpected field" message for "extra", and returns both.

Page two has "name" and nothing else. On the second call, the rule finds the property and adds nothing. The `unmatchedProperties` map still holds "extra" from page one, because only rule names are ever removed, so strict mode reports "extra" as unexpected again. The buffer also still holds both earlier messages, so the result repeats them. The correct answer for page two is null; the present code returns the old report plus a second copy of its strict message.

The fix I want is to make each call own its state. I create the buffer and both maps inside `validate` and pass the maps to `collectProperties`. After that, the only instance state is `rules` and `strict`, which the constructors set up and `validate` only reads.

I considered clearing the three fields at the top of `validate` instead. That would be a smaller change, but it keeps shared mutable state on an object that operations probably hand around. Two overlapping calls, for example from different threads, would still corrupt each other's reports. Locals remove that failure mode entirely, and with them the misleading comment on the buffer.

The second weakness is ordering. `rules` is a HashMap, so messages come out in hash order rather than in the order the rules were written. With a default-capacity HashMap, the keys "a" and "b" land in adjacent buckets with "a" first. Rules given as "b" then "a", both missing from the page, therefore report "a" before "b" today. Unexpected fields likewise come out in hash order of `unmatchedProperties`.

I switch `rules` to a LinkedHashMap so rules run in the order the constructor received them. I build `unmatchedProperties` as a LinkedHashMap so the leftover names follow the page's own iteration order. In the example above, the new code reports "b" before "a". `properties` is only used for lookups, so it can stay a plain HashMap.

One subtlety with LinkedHashMap affects duplicate rule names. Putting an existing key replaces the value but keeps the key's original position. So "a later rule with the same name replaces an earlier one" stays true, and the surviving rule runs where the first rule of that name stood. I say this in the field comment. The same holds for pages with two properties sharing a display name: the later property wins in both maps, at the position of the first.

What stays the same: each rule still gets the property of its own name, or null when the page lacks it. Each rule name is still removed from the unmatched map after it runs. Strict mode still uses `appendFieldError` with "unexpected field". The result is still trimmed and still null when empty. The public constructors and `validate` keep their signatures, so the Operation constructors compile and behave as before, apart from the two intended differences.

Because I stop using the keySet as a named variable, the `Set` import becomes unused and I drop it; the new `LinkedHashMap` import is needed. The class header comment says messages gather in one shared buffer, which becomes false, so I rewrite it. It now says each call has its own buffer, rules run in the given order, and unexpected fields follow page order. The comment about HashMap order deciding message order inside the loop also becomes false and gets replaced.

Tests should pin down the following. Two consecutive calls on one instance return independent results: a failing page followed by a passing page gives a report and then null. A strict validator does not report a field from an earlier page on a later page that lacks it. Messages for missing fields appear in rule declaration order, for rules given as "b", "a". Unexpected fields appear in the order the page yields its properties. A duplicated rule name leaves one rule, in the position of its first occurrence.

@@ -2,9 +2,10 @@
  * Checks the properties of a PropertyInspectorPage against a set of OperationFieldValidator rules
  * keyed by field name. validate first reads every page property into two maps keyed by display
  * name. It then runs each rule against the property of the same name and removes that name from
- * the unmatched map. In strict mode each name left over is reported as an unexpected field. All
- * messages gather in one shared buffer, which is returned trimmed, or null when nothing was
- * reported.
+ * the unmatched map. In strict mode each name left over is reported as an unexpected field. Rules
+ * run in the order they were given and unexpected fields are reported in page order. Each call
+ * gathers its messages in a buffer of its own, which is returned trimmed, or null when nothing was
+ * reported, so one instance can validate any number of pages.
  */
 package com.solravio.operations;
 
@@ -13,25 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FormValidator {
     /**
-     * Keyed by rule name, so a later rule with the same name replaces an earlier one.
+     * Keyed by rule name, so a later rule with the same name replaces an earlier one. The
+     * replacement keeps the place of the first rule of that name. Only the constructors write
+     * this map; validate only reads it.
      */
-    private Map rules = new HashMap();
-    /**
-     * Neither this buffer nor the two property maps is ever cleared, so a second validate on the
-     * same instance also carries what the first call collected.
-     */
-    private StringBuffer errors = new StringBuffer();
-    private Map properties = new HashMap();
-    /**
-     * Starts with every page property. Whatever remains after all rules have run had no rule of
-     * its own.
-     */
-    private Map unmatchedProperties = new HashMap();
+    private Map rules = new LinkedHashMap();
     private final boolean strict;
 
     public static final boolean STRICT_ON = true;
@@ -67,32 +59,43 @@
         this(strictFields, STRICT_OFF);
     }
 
-    private void collectProperties(PropertyInspectorPage page) throws Exception {
+    /**
+     * Reads every page property into both maps, keyed by display name. The unmatched map keeps
+     * insertion order, so the names left in it follow the order of the page.
+     */
+    private void collectProperties(PropertyInspectorPage page, Map properties,
+            Map unmatchedProperties) throws Exception {
         Iterator iterator = page.readProperties().propertyIterator();
         DynamicProperty property;
         String fieldName;
         while (iterator.hasNext()) {
             property = (DynamicProperty)iterator.next();
             fieldName = property.getDisplayName();
-            this.properties.put(fieldName, property);
-            this.unmatchedProperties.put(fieldName, property);
+            properties.put(fieldName, property);
+            unmatchedProperties.put(fieldName, property);
         }
     }
 
     public String validate(PropertyInspectorPage page) throws Exception {
-        collectProperties(page);
-        Set fieldNames = rules.keySet();
-        Iterator iterator = fieldNames.iterator();
+        // Everything a call collects is local to it, so earlier calls leave nothing behind.
+        StringBuffer errors = new StringBuffer();
+        Map properties = new HashMap();
+        // Starts with every page property. Whatever remains after all rules have run had no rule
+        // of its own.
+        Map unmatchedProperties = new LinkedHashMap();
+        collectProperties(page, properties, unmatchedProperties);
+        Iterator iterator = rules.keySet().iterator();
         while (iterator.hasNext()) {
             String fieldName = (String)iterator.next();
             OperationFieldValidator rule = (OperationFieldValidator) rules.get(fieldName);
             // A rule whose name the page lacks gets null here and reports "can not find field".
-            // HashMap order decides the order of these messages.
-            rule.validate((DynamicProperty)this.properties.get(fieldName), errors);
-            this.unmatchedProperties.remove(fieldName);
+            // These messages follow the order in which the rules were given.
+            rule.validate((DynamicProperty)properties.get(fieldName), errors);
+            unmatchedProperties.remove(fieldName);
         }
         if (strict) {
-            iterator = this.unmatchedProperties.keySet().iterator();
+            // Leftover names come out in the order the page listed them.
+            iterator = unmatchedProperties.keySet().iterator();
             while (iterator.hasNext()) {
                 String fieldName  = (String)iterator.next();
                 OperationFieldValidator.appendFieldError(errors, fieldName, "unexpected field");
